The join-check card can only look checked or unchecked. While a duplicate check is still running, it shows the same label as before the tap and accepts further taps, so the user gets no sign that anything is happening and can start the same check again.

Give the card a third, in-progress look that a screen can switch on when it starts a check. Taps on the card must not reach its click listener while that look is on, and the next checked or unchecked result must end it. Screens that only report results must see no difference.

The card's one public entry point for its look is `updateOverlapState`, and it takes a Boolean. That is enough for a question that is answered at once, but a duplicate check on a join form is probably a server request, so there is a stretch of time in which neither answer is true. During that stretch the card stays on whatever was last shown, normally the unchecked label, and it is still an ordinary clickable `FrameLayout`. A second tap therefore runs the click listener again, and nothing on the card tells the user that the first tap was taken.

The cause is that the state is a Boolean parameter that is used and forgotten. It reaches `isSelected` and the `if(isChecked)` branch, and no field records what the card is currently showing. To refuse a tap the card has to know its own state at the moment the tap arrives, so I need a remembered state with three values. I use a private nested enum, `OverlapState`, held in `overlapState` and starting at `UNCHECKED`. A second Boolean beside the first would allow a combination such as checked and checking at once, which has no meaning here.

The signature of `updateOverlapState(isChecked: Boolean)` has to stay as it is, because other screens may call it. It becomes a thin mapping: true gives `CHECKED`, false gives `UNCHECKED`, and both go to a private `applyState` that holds the try block. The new look gets its own public method, `showOverlapCheckInProgress`, with no argument. I don't want a matching method to stop it, because every check ends in one of the two results, and a failed request is simply reported with `updateOverlapState(false)`. With fewer calls to pair up, it is harder to leave the card stuck.

For blocking taps the obvious tool is `isEnabled`, and I decide against it. A screen may already disable the card for its own reasons, for instance while the ID field is empty, and if each result switched it back to enabled, that choice would be overwritten. Restoring a remembered value is no better when the screen changes it during the request. Overriding `performClick` avoids the conflict: it returns false while `overlapState` is `CHECKING` and otherwise hands over to `super.performClick()`. Touch, keyboard and accessibility clicks on the view all go through that method, so one guard covers them.

This guard has limits. It works for a listener set on the card itself, which is probably how screens use it, since the binding is private; a screen that used a touch listener or `callOnClick` would bypass it, and that still has to be checked. It also depends on the screen calling `showOverlapCheckInProgress` inside the click handler, before the request goes out. Clicks are handled one after another on the main thread, so the second one then finds the state already changed.

The in-progress label needs a text, and here I hold back. `LanguagePack.getText` takes a key with a default, and a key that I made up would probably have no translation, leaving Korean text in other languages. Instead I fetch the existing unchecked label, `myhotel_00_start_05_join_04`, and append an ellipsis. That reads as the same action under way in whatever language the pack returns. The branch sets `color9F` explicitly, so the colour does not depend on which state came before it.

Order inside `applyState` matters. The present method sets `isSelected` ahead of the try block so that state selectors follow the answer even when the label update throws. The new field belongs in the same place for the same reason: if inflation failed and `binding` was never assigned, the tap guard should still be switched on and off correctly. `isSelected` is true only for `CHECKED`, so a card that was checked and is now being checked again drops its selected look until the new answer comes.

Take a user who taps with the default texts in use. Today the label is `중복확인` before the tap and remains `중복확인` while the request runs, and a second tap calls the listener again. With the new state, the screen's handler calls `showOverlapCheckInProgress`, the label becomes `중복확인…`, and `performClick` returns false on the second tap. When the answer comes, `updateOverlapState(true)` shows `확인 완료` with `isSelected` true, exactly as it does now, and taps reach the listener again.

A late answer is something the card cannot judge. If the user edits the ID during the request and the screen resets the card with false, an answer for the old ID could still mark the card as checked. That is possible today as well, and only the screen knows which ID was asked about, so I leave it there.

Tests should pin down the label and `isSelected` for both Boolean values, to hold the existing contract. Beyond that, they should attach a counting listener and verify that `performClick` reaches it before a check, not during one, and again after either result. One more case should disable the card, run it through progress and a result, and verify that it is still disabled. The two comments that describe the card's states and where `binding` is read also need to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout card that inflates the join-check layout into itself and switches its label
- * between a checked and an unchecked state. The constructor inflates the binding;
- * updateOverlapState then sets the view's selected flag and the label's text and colour. Any
+ * between an unchecked, an in-progress and a checked state. The constructor inflates the binding;
+ * showOverlapCheckInProgress and updateOverlapState then set the view's selected flag and the
+ * label's text and colour. Clicks are ignored while a check is in progress. Any
  * exception during inflation or an update is sent to ErrorController instead of being thrown.
  */
 package mars.nomad.com.dowhatuser_common.view
@@ -23,10 +24,25 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in initView. If inflation failed, the later access in updateOverlapState
+     * Assigned only in initView. If inflation failed, the later access in applyState
      * throws, and that method's catch reports it.
      */
     private lateinit var binding: LayoutCardViewJoinCheckBinding
+
+    /**
+     * The states the card can show. CHECKING lasts from showOverlapCheckInProgress until the next
+     * updateOverlapState.
+     */
+    private enum class OverlapState {
+        UNCHECKED,
+        CHECKING,
+        CHECKED
+    }
+
+    /**
+     * The state applied last. performClick reads it to ignore clicks during a check.
+     */
+    private var overlapState = OverlapState.UNCHECKED
 
     init {
         initView()
@@ -51,13 +67,30 @@
 
     }
 
+    /**
+     * Shows the result of a check. Also ends the in-progress state, so a failed check should be
+     * reported with false.
+     */
     fun updateOverlapState(isChecked: Boolean) {
-        // Set before the try block, so state selectors on this view still follow isChecked even if
-        // the label update throws.
-        isSelected = isChecked
+        applyState(if(isChecked) OverlapState.CHECKED else OverlapState.UNCHECKED)
+    }
+
+    /**
+     * Shows that a check is running. Clicks on the card are ignored until updateOverlapState is
+     * called with the result.
+     */
+    fun showOverlapCheckInProgress() {
+        applyState(OverlapState.CHECKING)
+    }
+
+    private fun applyState(state: OverlapState) {
+        // Set before the try block, so click handling and state selectors on this view still
+        // follow the state even if the label update throws.
+        overlapState = state
+        isSelected = state == OverlapState.CHECKED
         try {
             //확인이 완료된 경우
-            if(isChecked) {
+            if(state == OverlapState.CHECKED) {
                 // The key is passed together with a default string to LanguagePack.
                 binding.textViewCheckId.text = LanguagePack.getText("myhotel_00_start_05_join_05", "확인 완료")
 
@@ -68,6 +101,19 @@
                     )
                 )
 
+            }
+            else if(state == OverlapState.CHECKING) {
+                //확인이 진행 중인 경우
+                // Reuses the unchecked label, so the language pack needs no additional key.
+                val label = LanguagePack.getText("myhotel_00_start_05_join_04", "중복확인")
+                binding.textViewCheckId.text = "$label…"
+
+                binding.textViewCheckId.setTextColor(
+                    ContextCompat.getColor(
+                        binding.textViewCheckId.context,
+                        R.color.color9F
+                    )
+                )
             }
             else {
                 //아직 확인하지 않은 경우
@@ -86,5 +132,16 @@
         }
     }
 
+    /**
+     * Ignores clicks while a check is in progress. isEnabled is left alone, because it belongs to
+     * the screen that uses the card.
+     */
+    override fun performClick(): Boolean {
+        if(overlapState == OverlapState.CHECKING) {
+            return false
+        }
+        return super.performClick()
+    }
+
 
 }
